Material class initialization copies whatever a MaterialValuesEvent handler leaves in the event straight into the final amount and ratio constants. A handler that sets an amount to zero or below, or a ratio to zero, a negative number, NaN or infinity, fixes a broken value for the whole session. Nothing reports it.

addEquivalent has a similar gap. It accepts a null on either side, and it accepts a custom material as the "vanilla" key, which getEquivalent will never honour. It also fails with a bare NullPointerException if an event handler calls it while Material is still initializing.

Unusable values should fall back to the defaults, and bad equivalence registrations should fail clearly at the call.

The first static block builds a MaterialValuesEvent, posts it on the Forge bus and assigns the six getters' results to VALUE_Ingot, VALUE_Gem, VALUE_Glass, VALUE_SlimeBall, SOLIDIFY_Ratio and VAPORIZE_Ratio. These are final statics, and the block runs once, so whatever a handler leaves in the event is fixed for the rest of the session. Nothing between the getter and the assignment looks at the value.

An amount of zero or below is meaningless, because these are millibucket counts for an ingot, a gem and so on. A zero is also dangerous, since other code probably divides by these amounts to turn fluid into items. The ratios are fractions of fluid needed to solidify or vaporize. Zero, a negative value, NaN or infinity makes every comparison against them either always true or always false. NaN is the worst case, because every ordered comparison with it is false.

Take a handler that sets VALUE_Ingot to 0. Today VALUE_Ingot becomes 0, and every amount built on it collapses to 0. That includes the ore amount that MaterialType multiplies by VALUE_OreRatio, since anything times zero is zero. A handler that sets SOLIDIFY_Ratio to NaN gives a ratio that never compares true. Neither case gives any sign that something is off.

I want each unusable value replaced by its default rather than thrown on. Throwing from a static initializer turns into an ExceptionInInitializerError, and every later touch of Material then fails with NoClassDefFoundError. That would take the whole library down over one bad handler. A fallback keeps the game running and keeps every valid value a handler chose.

The open question is where the defaults live. This class never states them; the event does. A second MaterialValuesEvent that is constructed but never posted should therefore carry the untouched defaults. That is probably how the event is written, since the first event's getters must return defaults whenever no handler changes anything. I read each fallback from that fresh instance rather than copying numbers into this class, so the two cannot drift apart.

The checks are two small private static helpers. validAmount keeps an amount only when it is greater than 0. validRatio keeps a ratio only when it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. I set no upper bound on the ratios, because nothing here says a ratio above 1 is wrong. Placing the helpers below getFunctions is fine, since static methods can be called from an initializer that appears earlier in the source. I also update the class comment and the two field comments so they mention the fallback.

With the helpers in place, VALUE_Ingot set to 0 becomes the event's default ingot amount, and a NaN SOLIDIFY_Ratio becomes the default solidify ratio. A handler that sets VALUE_Ingot to, say, 288 still gets 288, because any positive amount passes unchanged. If no handler runs at all, both events hold the same values, so nothing changes for today's callers. In particular, FluidType's use of FLUID_LIQUID and MaterialType's read of VALUE_OreRatio see no difference.

The second weakness is addEquivalent. It puts whatever it gets into equivalentComparison. Take addEquivalent(someVanilla, null): equals ignores the entry, because null == this is never true, but getEquivalent(someVanilla) returns null. Callers such as WorldManager and BlockFluidBase call getFunctions on that result straight away, so the mistake shows up as a NullPointerException far from the registration. A null key is similar. HashMap accepts it, so getEquivalent(null) would start returning the mapped material instead of null, which is surprising for a method documented as taking a vanilla material.

A custom material used as the key is quieter. After addEquivalent(FLUID_METAL, LAVA), LAVA.equals(FLUID_METAL) becomes true through the map. But getEquivalent(FLUID_METAL) still returns FLUID_METAL, because the instanceof check short-circuits before the map is consulted. The registration works in one method and not the other, which is worse than refusing it. I reject that case with an IllegalArgumentException, and reject nulls the same way. A registration that cannot work should fail where it is made. The existing comment about a second call replacing the first still holds, because valid calls still go straight to put.

There is one more case, caused by initialization order. The map is created in the last static block, after the event post in the first. A handler for MaterialValuesEvent runs on the same thread during that post. If it calls Material.addEquivalent, the JVM lets the recursive access through and the map is still null. The call then fails with a NullPointerException on put, and WATER and LAVA are still null at that point too. I turn that into an IllegalStateException whose message says Material is still initializing, so the handler author learns what went wrong. I leave getEquivalent and equals alone. The task does not ask for them, and changing what getEquivalent returns would change what FluidBase and the other callers get today.

Tests should pin down several things. An event handler that sets an amount to 0 or -1, or a ratio to 0, -0.5, NaN or positive infinity, should leave the matching constant equal to a fresh event's getter. Because the fields are set once per class load, these tests need a separate class loader or a forked JVM each. A handler that sets valid values should see them untouched. For addEquivalent, tests should check that null on either side and a custom material as the key each throw IllegalArgumentException and leave the map unchanged. Mapping a vanilla material to a custom one should still make getEquivalent return that custom one, and the custom one's equals should still return true. A handler that calls addEquivalent during the event post should get the IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Extends the vanilla block material with a display color, a list of attached functions, an
  * optional temperature-check flag and phase-change hooks that subclasses override. Class
  * initialization first posts a MaterialValuesEvent on the Forge bus and copies its amounts and
- * ratios into final statics. It then builds the shared liquid constants through chained setters,
+ * ratios into final statics, falling back to the event's defaults for any value a handler left
+ * unusable. It then builds the shared liquid constants through chained setters,
  * and last fills a map that lets a custom material report itself equal to a vanilla one. That map
  * ties vanilla water and lava to WATER and LAVA, and getEquivalent resolves either kind of
  * material to a custom one.
@@ -30,7 +31,10 @@
 
 public class Material extends net.minecraft.block.material.Material {
 
-	/** Amount of mB that an Ingot has, by default. Usually you use this as base for other amounts */
+	/**
+	 * Amount of mB that an Ingot has, by default. Usually you use this as base for other amounts.
+	 * An amount below 1 left in the MaterialValuesEvent is replaced by the event's default.
+	 */
 	public static final int
 		VALUE_Ingot,
 		VALUE_Gem,
@@ -45,7 +49,10 @@
 	public static float
 		VALUE_OreRatio = 2;
 
-	/**Ratio of fluid needed to solidify, or vaporize by default*/
+	/**
+	 * Ratio of fluid needed to solidify, or vaporize by default. A ratio left in the
+	 * MaterialValuesEvent that is not a positive finite number is replaced by the event's default.
+	 */
 	public static final float SOLIDIFY_Ratio, VAPORIZE_Ratio;
 
 	static {
@@ -55,13 +62,17 @@
 		MaterialValuesEvent event = new MaterialValuesEvent();
 		MinecraftForge.EVENT_BUS.post(event);
 
-		VALUE_Ingot     = event.getVALUE_Ingot();
-		VALUE_Gem       = event.getVALUE_Gem();
-		VALUE_Glass     = event.getVALUE_Glass();
-		VALUE_SlimeBall = event.getVALUE_SlimeBall();
-
-		SOLIDIFY_Ratio  = event.getSOLIDIFY_Ratio();
-		VAPORIZE_Ratio  = event.getVAPORIZE_Ratio();
+		// An event that is never posted keeps its defaults, which replace any value a handler set
+		// to something unusable, since a broken value would stay fixed for the whole session.
+		MaterialValuesEvent defaults = new MaterialValuesEvent();
+
+		VALUE_Ingot     = validAmount(event.getVALUE_Ingot(), defaults.getVALUE_Ingot());
+		VALUE_Gem       = validAmount(event.getVALUE_Gem(), defaults.getVALUE_Gem());
+		VALUE_Glass     = validAmount(event.getVALUE_Glass(), defaults.getVALUE_Glass());
+		VALUE_SlimeBall = validAmount(event.getVALUE_SlimeBall(), defaults.getVALUE_SlimeBall());
+
+		SOLIDIFY_Ratio  = validRatio(event.getSOLIDIFY_Ratio(), defaults.getSOLIDIFY_Ratio());
+		VAPORIZE_Ratio  = validRatio(event.getVAPORIZE_Ratio(), defaults.getVAPORIZE_Ratio());
 
 	}
 
@@ -180,6 +191,17 @@
 		return this.functions;
 	}
 
+	/** Returns the amount when it is at least 1 mB, or the fallback otherwise */
+	private static int validAmount(int amount, int fallback) {
+		return amount > 0 ? amount : fallback;
+	}
+
+	/** Returns the ratio when it is a positive finite number, or the fallback otherwise */
+	private static float validRatio(float ratio, float fallback) {
+		// NaN fails the comparison, so it falls back as well
+		return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+	}
+
 	/**
 	 * Returns true when obj is a vanilla material mapped to this instance, so LAVA.equals of
 	 * vanilla lava is true, while vanilla lava's own equals is not changed by this and still
@@ -199,8 +221,22 @@
 	}
 
 	/** Adds this material as a compatible or equivalent to one of the vanilla materials.
-	 *  For example, making something WATER would make <code>equals(Material.WATER)</code> to be valid */
+	 *  For example, making something WATER would make <code>equals(Material.WATER)</code> to be valid.
+	 *  Both materials must be non-null and the first must not itself be a Yac Material, or an
+	 *  IllegalArgumentException is thrown; calling this before Material has finished initializing,
+	 *  such as from a MaterialValuesEvent handler, throws an IllegalStateException. */
 	public static void addEquivalent(net.minecraft.block.material.Material vanillaMat, Material customMat) {
+		if (equivalentComparison == null) {
+			throw new IllegalStateException("Material equivalents cannot be added while Material is still initializing");
+		}
+		if (vanillaMat == null || customMat == null) {
+			throw new IllegalArgumentException("Both materials must be non-null to be made equivalent");
+		}
+		// getEquivalent hands a Yac Material back unchanged, so a mapping keyed by one would never be used
+		if (vanillaMat instanceof Material) {
+			throw new IllegalArgumentException("Only a vanilla material can be given an equivalent");
+		}
+
 		// A second call for the same vanilla material replaces the earlier custom one, so each
 		// vanilla material has at most one equivalent.
 		equivalentComparison.put(vanillaMat, customMat);
